The scan code panel on the invitation page is awkward to use face to face. It appears at whatever brightness the phone has, and the screen can dim or lock before a friend has scanned it. Going back leaves the page instead of closing the panel, and the chosen code is forgotten when the page is recreated, for example on rotation.

While a code is up, the screen should be fully bright and stay awake for up to two minutes, then return to normal. Back, by key or title button, should close the panel first. A recreated page should show the same code again.

The three clicks that open the code panel each do two things: make code_layout visible and call setCode with a number. face_to_face and download_app pass 1, follow_wechart passes 2. The share_layout click sets the panel to GONE. That is all the page knows about the panel, so it is just another view being switched on and off, although its purpose is to be held in front of somebody else's camera.

That purpose has needs the present cases do not meet. Nothing in them touches the window's brightness or asks the screen to stay on, so a code opened on a dim phone stays dim, and the ordinary screen timeout runs while the other person is still finding their scanner. Both work against the one moment in which the panel matters.

Back is the second gap. The back_text and back_btn1 cases call finish() without looking at the panel, and the lifecycle part of the class, where onResume only calls its super method, holds no handling of the back key. A user who opens the code and presses back expects to return to the invitation choices, yet leaves the page altogether. Only a tap on share_layout closes the panel.

The third gap is that the chosen number goes into setCode and is kept nowhere. Take follow_wechart: the click passes 2, setCode takes the else branch, and the follow code appears. If the device then rotates and the activity is recreated, nothing carries the 2 across, so the panel falls back to whatever the layout declares, which is probably hidden. The friend is left looking at a page without a code.

I want one way in and one way out of the panel, because brightness, wakefulness and the remembered code have to change together with visibility. showCode records the code, calls setCode, makes the panel visible and starts what I call scan mode. hideCode undoes all of that. If I put the extra calls into each click case instead, the same four steps would stand in three places and the restore path would need a fourth copy.

hideCode also reports whether the panel was visible. That makes the back handling short: each back path asks hideCode first and only leaves the page when it answers false. I take the answer from the visibility of code_layout and not from the recorded code, so the result describes what the user sees. The share_layout case ignores the answer and still always ends with the panel GONE, as it does today.

For brightness I set screenBrightness on the window attributes. This affects only this window and needs no permission, unlike changing the system setting. The value to return to is read in initView, before anything here raises it. On a window with no override that is -1.0, the platform's BRIGHTNESS_OVERRIDE_NONE. Opening a code moves it from -1.0 to 1.0, and closing the panel puts back -1.0, which hands control to the user's own setting again. With the present lines it stays at -1.0 throughout.

To keep the screen awake I prefer setKeepScreenOn on code_layout to the window flag. The base class might set that flag for its own reasons, and clearing it here would then take away something this page never asked for. The view property belongs to the panel alone, and the platform honours it only while the view is visible, which fits the intent closely.

An unlimited bright and wakeful screen would be a poor trade if the phone is put down and forgotten. So scan mode ends after 2 * 60 * 1000 ms, that is 120000 ms or two minutes. The panel stays up, but brightness and the normal screen timeout return. Choosing a code again restarts the period. startScanMode removes a pending timeout before posting the next one, so switching from one code to the other after 90 seconds gives a full two minutes and not the remaining 30 seconds. I post through a Handler owned by the activity, because the restore path runs before the view is attached to its window and I do not want the timing to depend on that.

Leaving and returning also matter. onPause ends scan mode, which cancels the timeout and so leaves no callback pending against a page that is going away. onResume starts it again only if shown_code is not CODE_NONE, so an ordinary visit without the panel never brightens the screen. Coming back with the code still open begins a fresh two minutes, which is right, since the user has just returned to it.

For recreation I store the shown code as an integer in onSaveInstanceState and read it in onRestoreInstanceState with CODE_NONE as the default. That callback comes after onCreate, by which time the views have been looked up and initView has read the brightness. In the rotation example the bundle now holds 2, showCode(2) runs, and the follow code is back. onResume follows and calls startScanMode a second time, which is harmless because it only repeats the same settings and replaces the timeout. With the panel closed the stored value is 0 and nothing opens.

The constants keep the meaning of the numbers already in use: CODE_APP is 1 and CODE_FOLLOW is 2, and setCode still treats everything other than 1 as the follow code. Its images, texts and colours have no reason to change. The comments that speak of literal numbers and of setCode as the way to show or hide the panel have to follow. MoreActivity opens this page with a plain Intent naming the class, and that keeps working, since no extra is required.

One point still has to be checked. onClick passes every click to the base class first, so if that method finishes the activity for the title's back buttons, the page would close regardless of hideCode. The explicit finish() calls in this switch suggest that it probably does not, and the back key does not go through that route at all.

A test should tap face_to_face, expect code_layout to be visible and the window's screenBrightness to be 1.0, press back, and expect the panel GONE, the earlier brightness restored and the activity not finishing; a second back should finish it. The same check belongs on back_text and back_btn1. Another test should open the follow code, recreate the activity and expect the panel visible with the follow description. A last one should advance the main looper by two minutes and expect normal brightness, keepScreenOn false and a panel that is still visible, and should also confirm that pausing beforehand leaves no timeout pending.

@@ -4,7 +4,9 @@
  * sharer and looks up every view. initListener registers this activity as click listener on nine
  * of those views, so the views must already be looked up when it runs. onClick dispatches on view
  * id. Some cases only swap images and text, some start sharing, and some show or hide the code
- * panel through setCode.
+ * panel through showCode and hideCode. While the panel is up the page is in scan mode for a limited
+ * time: full brightness and no screen timeout. The shown code is part of the saved state, so a
+ * recreated page shows it again.
  */
 package com.evmevik.safeclient.ui.center.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +50,25 @@
 	private TextView descritioon_for_code;//二维码对应的描述信息
 	private ShareToWeixin shareToWeixin;//微信分享
 
+	// Codes for showCode, setCode and the saved state. CODE_NONE means the panel is hidden.
+	private static final int CODE_NONE = 0;
+	private static final int CODE_APP = 1;
+	private static final int CODE_FOLLOW = 2;
+	private static final String STATE_CODE = "shown_code";
+	// Scan mode ends by itself after two minutes, so a phone left lying does not stay bright.
+	private static final long SCAN_TIME_MS = 2 * 60 * 1000L;
+
+	private int shown_code = CODE_NONE;//当前显示的二维码
+	// Brightness of this window before scan mode raises it.
+	private float own_brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private final Handler scan_handler = new Handler();
+	private final Runnable scan_timeout = new Runnable() {
+		@Override
+		public void run() {
+			endScanMode();
+		}
+	};
+
 
 	@Override
 	protected int getLayoutViewId() {
@@ -59,6 +83,8 @@
 	{
 		setTitle("邀请好友", null, "返回", true, true, false);
 		initDatas();
+		// Read before any code is shown, so this is the value to go back to.
+		own_brightness = getWindow().getAttributes().screenBrightness;
 	}
 
 	/**
@@ -105,7 +131,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Coming back to a code that is still open starts a fresh scan period.
+		if (shown_code != CODE_NONE) {
+			startScanMode();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Also cancels the pending timeout, so none outlives the page.
+		endScanMode();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, shown_code);
+	}
+
+	/**
+	 * Runs after onCreate, so the views are already looked up here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int code = savedInstanceState.getInt(STATE_CODE, CODE_NONE);
+		if (code != CODE_NONE) {
+			showCode(code);
+		}
+	}
+
+	/**
+	 * The back key closes an open code panel first and leaves the page only without one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hideCode()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -113,8 +177,11 @@
 		// The base class handles the click first, then this switch acts on the same view id.
 		super.onClick(view);
 		switch (view.getId()) {
+			// Like the back key, the title buttons close an open code panel first.
 			case R.id.back_text:
-				finish();
+				if (!hideCode()) {
+					finish();
+				}
 				break;
 			case R.id.sms_ll:
 				// The "smsto:" address carries no recipient, so the user picks a contact in the
@@ -160,38 +227,57 @@
 				show_image.setImageDrawable(getResources().getDrawable(R.drawable.caseandaijia));
 				show_ts.setText("关注微信公众账号，也可找代驾");
 				break;
-			// face_to_face and download_app do the same thing: they show the code panel with code
-			// 1.
+			// face_to_face and download_app do the same thing: they show the code panel with the
+			// download code.
 			case R.id.face_to_face:
-                code_layout.setVisibility(View.VISIBLE);
-				setCode(1);
-				break;
-
 			case R.id.download_app:
-                code_layout.setVisibility(View.VISIBLE);
-				setCode(1);
+				showCode(CODE_APP);
 				break;
 			case R.id.follow_wechart:
-				code_layout.setVisibility(View.VISIBLE);
-				setCode(2);
+				showCode(CODE_FOLLOW);
 				break;
             // Tapping the share layout hides the code panel again.
             case R.id.share_layout:
-                code_layout.setVisibility(View.GONE);
+                hideCode();
                 break;
 			case R.id.back_btn1:
-				finish();
-				break;
-		}
+				if (!hideCode()) {
+					finish();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Opens the code panel with the given code, or switches the open panel to it, and starts a
+	 * new scan period.
+	 */
+	private void showCode(int code) {
+		shown_code = code;
+		setCode(code);
+		code_layout.setVisibility(View.VISIBLE);
+		startScanMode();
+	}
+
+	/**
+	 * Closes the code panel and ends scan mode. Returns whether the panel was visible, so that
+	 * the back actions know if there was something to close.
+	 */
+	private boolean hideCode() {
+		boolean was_visible = code_layout.getVisibility() == View.VISIBLE;
+		shown_code = CODE_NONE;
+		code_layout.setVisibility(View.GONE);
+		endScanMode();
+		return was_visible;
 	}
 
     /**
-     * Code 1 shows the download code, colours download_app #1ac4e0 and greys follow_wechart. Every
-     * other value shows the follow code with the colours swapped; follow_wechart, for example,
-     * passes 2 and lands in the else branch.
+     * CODE_APP shows the download code, colours download_app #1ac4e0 and greys follow_wechart.
+     * Every other value shows the follow code with the colours swapped; follow_wechart, for
+     * example, passes CODE_FOLLOW and lands in the else branch.
      */
     private void setCode(int nuber){
-        if(nuber == 1){// 代表app下载的二维码
+        if(nuber == CODE_APP){// 代表app下载的二维码
             app_code.setImageResource(R.drawable.app_code);
             descritioon_for_code.setText("下载安代驾APP直接联系附近的代驾司机");
 			download_app.setTextColor(Color.parseColor("#1ac4e0"));
@@ -205,6 +291,35 @@
     }
 
 	/**
+	 * Makes the code easy to scan: full brightness and no screen timeout. Calling it again while
+	 * it is active only restarts the period.
+	 */
+	private void startScanMode() {
+		scan_handler.removeCallbacks(scan_timeout);
+		code_layout.setKeepScreenOn(true);
+		setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		scan_handler.postDelayed(scan_timeout, SCAN_TIME_MS);
+	}
+
+	/**
+	 * Gives brightness and screen timeout back; an open code panel stays open.
+	 */
+	private void endScanMode() {
+		scan_handler.removeCallbacks(scan_timeout);
+		code_layout.setKeepScreenOn(false);
+		setBrightness(own_brightness);
+	}
+
+	/**
+	 * Changes the brightness of this window only, not the system setting.
+	 */
+	private void setBrightness(float brightness) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = brightness;
+		getWindow().setAttributes(params);
+	}
+
+	/**
 	 * 获取短信内容
 	 */
 	private String getSMSMM() {
